Every producer of a coupon list result has to work out the display counts itself, and an unset count stays null. Some consumers fall back to the list size when a count is null and some do not, so an empty or unset count can show differently depending on who reads it. The DTO should be able to fill in any count that is still null from the lists it already holds. The usable count should cover usable and inactive coupons together, as its description says. Counts that a producer set on purpose must stay as they are.

The class holds five lists of coupons by state and four Integer counts: canUseNum, expiredNum, usedNum and sharedNum. The lists start as empty ArrayLists. The counts start as null and nothing in the class ever derives them from the lists. The class comment says this outright, and so does the note on canUseNum, which says nothing computes or checks the usable-plus-inactive sum its description asks for. Whether a count is filled depends entirely on the producer remembering to fill it.

The consumers show what that costs. The user coupon manager checks each count against null and falls back to a base list size when it is null. The account summary ignores the counts and takes getCanUseCouponList().size(). So a response with 3 usable and 2 inactive coupons, and no counts set, gives 3 through the fallback path. The field's own description says the answer should be 5. Each consumer rebuilds the rule on its own, and the rule it rebuilds can differ from the one the DTO documents.

I want one opt-in operation on the DTO that fills every count that is still null from the lists. The class already has all the data it needs, and the rule for canUseNum belongs next to the field that documents it. I will call it fillMissingCounts. It sets canUseNum to the size of the usable list plus the size of the inactive list. It sets expiredNum, usedNum and sharedNum to the sizes of their own lists. It returns this, so a producer can fill and return in one expression. A private static sizeOf helper treats a null list as size 0. The getters only stay non-null until a setter passes null, so the helper is needed.

I considered making the getters compute a value whenever the field is null. That would change what getCanUseNum() returns to every existing caller. The user coupon manager's check `null != getCanUseNum() || !isEmpty(list)` would then always be true, and it would enter branches it skips today. It would also change what a serializer writes for a DTO that nobody touched. Keeping the behaviour behind an explicit call leaves every current reader with exactly what it gets now. I also decided against adding a stored count for the inactive list. That would add a property to a Serializable DTO that crosses a service boundary. The inactive coupons are already counted through canUseNum, and that fits the existing comment about there being no separate inactive count.

Only null counts are touched. A producer may set canUseNum to a total from a paged query that is larger than the list it sends. Overwriting that with a list size would be wrong. So with canUseNum preset to 7 and lists of 3 usable and 2 inactive, the call leaves 7. With canUseNum null it becomes 5. For an entirely empty DTO, every count becomes 0 instead of null.

That last case matters for a producer who adopts the method. Once counts are 0 rather than null, the user coupon manager's `null != getXxxNum()` branch conditions are true even for empty lists. It will then take the branch and set counts of 0. That is probably harmless, since the fallback would have produced list sizes of 0 anyway. Still, it needs checking against what that branch does with an empty list before any producer starts calling the method.

Several comments become false or incomplete and need fixing. The class header says counts are never derived from list sizes, so it should say they are derived only by fillMissingCounts and only where null. The canUseNum note should say the sum is now computed when the count is null, though an explicit value is still not checked. The expiredNum note, which speaks for all counts, should say readers must handle null unless the producer has filled the counts. The setCanUseCouponList note already warns that replacing a list leaves counts alone. It needs one more sentence: a count filled earlier is no longer null, so calling fillMissingCounts again after replacing a list does not refresh it. The count has to be reset to null first.

Tests should cover these cases. A fresh DTO filled gives four zeros. Lists of 3 usable, 2 inactive, 1 expired, 0 used and 4 shared give 5, 1, 0 and 4. A preset canUseNum of 7 survives the call. A list set to null counts as 0 and does not throw. Calling the method twice gives the same result as calling it once. The return value is the same instance.

The change touches the header comment, the canUseNum and expiredNum field notes, the setter note, and the end of the class, where the method and its helper go. No field, getter or setter changes signature. The serialVersionUID stays the same, and since no field is added the serialized form is the same as today.

@@ -2,7 +2,8 @@
  * Groups a user's coupons into five lists by state: usable, inactive, expired, used and given
  * away. It also carries four counts for display. The lists begin as empty ArrayLists, so their
  * getters return non-null until a setter passes null. The counts are separate Integers that start
- * null and are never derived from the list sizes.
+ * null; they are derived from the list sizes only when fillMissingCounts is called, and only
+ * where they are still null.
  */
 package com.calvatro.frontier.trade.dto.promotion;
 
@@ -36,14 +37,16 @@
 
     /**
      * Its description says it includes inactive coupons, so a caller following it would set 5 for
-     * 3 usable and 2 inactive coupons; nothing here computes or checks that sum.
+     * 3 usable and 2 inactive coupons. fillMissingCounts computes that sum when the count is null;
+     * nothing here checks a value that was set explicitly.
      */
     @ApiModelProperty(desc = "可使用的优惠券数量包含未激活")
     private Integer canUseNum;
 
     /**
      * Like the other counts, this stays null rather than zero when unset, so readers must handle
-     * null.
+     * null unless the producer has called fillMissingCounts, which sets it to the size of the
+     * expired list.
      */
     @ApiModelProperty(desc = "已过期优惠券数量")
     private Integer expiredNum;
@@ -64,7 +67,9 @@
 
     /**
      * Replacing a list swaps the reference and leaves the count fields unchanged, so callers must
-     * update canUseNum and the others themselves.
+     * update canUseNum and the others themselves. A count already filled by fillMissingCounts is no
+     * longer null, so calling it again after a replacement does not refresh that count; set the
+     * count back to null first.
      */
     public void setCanUseCouponList(List<MyCouponOutputDTO> canUseCouponList) {
         this.canUseCouponList = canUseCouponList;
@@ -133,4 +138,30 @@
     public void setSharedNum(Integer sharedNum) {
         this.sharedNum = sharedNum;
     }
+
+    /**
+     * Fills every count that is still null from the size of its list and leaves counts that were
+     * set explicitly untouched. canUseNum is filled with the usable and inactive lists together, as
+     * its description asks; the other counts take the size of their own list. A null list counts
+     * as empty. Returns this object so a producer can fill and return it in one expression.
+     */
+    public MyCouponListOutputDTO fillMissingCounts() {
+        if (canUseNum == null) {
+            canUseNum = sizeOf(canUseCouponList) + sizeOf(inactiveCouponList);
+        }
+        if (expiredNum == null) {
+            expiredNum = sizeOf(expiredCouponList);
+        }
+        if (usedNum == null) {
+            usedNum = sizeOf(usedCouponList);
+        }
+        if (sharedNum == null) {
+            sharedNum = sizeOf(sharedCouponList);
+        }
+        return this;
+    }
+
+    private static int sizeOf(List<MyCouponOutputDTO> list) {
+        return list == null ? 0 : list.size();
+    }
 }
